When the preview surface is destroyed, the camera is not always shut down properly. If stopping the preview or removing the preview callback throws, the camera is never released and the buffers stay filled. If the waiting thread is interrupted, the camera is released while frame processing may still be running, and the interrupt is lost.

Teardown should wait until processing has really ended and keep the interrupt for the caller. It should then attempt every detach step, log any that fails instead of throwing, and release the camera regardless. Otherwise the device camera can stay locked after the preview is gone.

The teardown in surfaceDestroyed has a clear intended order, which the header comment states: turn processing off, join the thread, detach and release the camera, then clear the buffers. The order is right, but the code only follows it when nothing goes wrong. Two kinds of failure break it, an exception from one of the camera calls and an interrupt during the join. Both matter because the camera is a shared device resource, and a camera that is not released can block the next open.

The first weakness is in the camera block. stopPreview and setPreviewCallbackWithBuffer(null) run outside any try, and the platform documents that stopPreview can throw a RuntimeException. Such an exception leaves the block before release is reached. cameraSource.camera then still refers to the open camera, and previewBuffers.clear() is skipped as well. The existing try covers only the two preview targets, and even there a failure in setPreviewTexture(null) means that setPreviewDisplay(null) is never attempted.

The second weakness is in the join. The comment beside it says that joining keeps the thread from touching a released camera, but the catch for InterruptedException only logs and moves on. The code then sets processingThread to null and goes on to the camera while the thread may still be alive. Throwing InterruptedException also clears the interrupt status, so whoever interrupted the caller never gets an answer.

For the join, I loop while the thread is alive and remember whether an interrupt arrived. Once the thread has ended, I set the interrupt status again. Restoring it inside the catch would be wrong, because the next join would then throw at once and the loop would spin. I also considered a join with a timeout, but it would bring back the case where the camera is released under a running thread. The plain join already waits without limit when no interrupt comes, so the loop adds no new kind of wait.

For the camera, I give each of the four detach calls its own guarded attempt that logs an Exception and continues. The present code already treats a failure to clear a preview target this way, so I extend that policy to stopPreview and the callback. A single try with release in a finally would also free the camera, but one early failure would still skip the later detach steps, and the exception would still leave surfaceDestroyed. The small helper is inline and takes the step's wording, so the existing text "Failed to clear camera preview" stays the same for both preview targets.

The release itself becomes simpler. Today the code reads cameraSource.camera a second time, passes it to Preconditions.checkNotNull and then uses a non-null assertion. That second read adds one more place that can throw between detaching and releasing, although the local camera is already known to be non-null. I release that same local, which is also the instance that was just detached, and the Preconditions import goes away. I leave a failure of release itself alone: it still propagates, because hiding the fact that the device was not freed would be worse.

Take a camera whose stopPreview throws RuntimeException("stop failed"). Under the present lines the exception leaves the block, release is not called, cameraSource.camera stays set and the buffers keep their entries. Under the new lines the log reads "Failed to stop camera preview: java.lang.RuntimeException: stop failed". The callback and both preview targets are then cleared, release runs once, cameraSource.camera becomes null and the buffers are emptied.

Now take a processing thread that needs another 200 ms to finish, with the caller interrupted after 50 ms. Today the join throws at 50 ms and the camera is released about 150 ms before the thread ends, with the caller's interrupt status false. With the loop, the message is logged at 50 ms, the second join waits out the remaining time, and the release follows with the interrupt status true. If the thread has already ended, the loop body never runs, just as join returns at once today.

The constructor does not change, so CameraHost can keep registering the callback on its view's holder as it does now. The header comment should say that a detach failure does not prevent the release. Tests should make each of the four detach calls throw in turn and check that the other three still run and that release is called exactly once. Another test should interrupt the caller during the wait and check that release happens only after the thread has ended, with the interrupt status set afterwards. A last one should confirm that an exception from release still reaches the caller.

@@ -3,7 +3,8 @@
  * camera if CAMERA permission is granted, and otherwise requests that permission through the host
  * activity's result registry. On destruction it tears down the host's cameraSource under its lock
  * in this order: turn processing off, join the thread, detach and release the camera, then clear
- * the buffers.
+ * the buffers. A failure while detaching is logged and does not keep the camera from being
+ * released.
  */
 package app.camera2
 
@@ -14,7 +15,6 @@
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
 import app.config.PermissionRequestCallback
-import com.google.android.gms.common.internal.Preconditions
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity
 import com.vallera.branovan.android.client.whitelabel.lib.utils.PermissionHelper
 
@@ -46,34 +46,48 @@
             cameraSource.frameProcessor.setActive(false)
             val processingThread = cameraSource.processingThread
             if (processingThread != null) {
-                try {
-                    // Deactivation comes first so the thread can finish, and join then waits for
-                    // it so it never touches a released camera.
-                    processingThread.join()
-                } catch (e: InterruptedException) {
-                    Log.d("CameraSource", "Frame processing thread interrupted on release.")
-                }
+                // Deactivation comes first so the thread can finish, and waiting for its end here
+                // means it never touches a released camera.
+                awaitEnd(processingThread)
                 cameraSource.processingThread = null
             }
             val camera = cameraSource.camera
             if (camera != null) {
-                camera.stopPreview()
-                camera.setPreviewCallbackWithBuffer(null)
-                // A failure while clearing either preview target is only logged, and the camera is
-                // still released below.
-                try {
-                    camera.setPreviewTexture(null)
-                    camera.setPreviewDisplay(null)
-                } catch (e: Exception) {
-                    Log.e("CameraSource", "Failed to clear camera preview: $e")
-                }
-                val cameraToRelease = cameraSource.camera
-                Preconditions.checkNotNull(cameraToRelease)
-                cameraToRelease!!.release()
+                // Every step runs even if an earlier one fails, and the camera is still released
+                // below.
+                attemptDetach("stop camera preview") { camera.stopPreview() }
+                attemptDetach("clear preview callback") { camera.setPreviewCallbackWithBuffer(null) }
+                attemptDetach("clear camera preview") { camera.setPreviewTexture(null) }
+                attemptDetach("clear camera preview") { camera.setPreviewDisplay(null) }
+                camera.release()
                 cameraSource.camera = null
             }
             // The buffers are cleared even when no camera was open.
             cameraSource.previewBuffers.clear()
         }
     }
+
+    // Waits for the thread to end even if the calling thread is interrupted meanwhile, and
+    // restores the interrupt afterwards.
+    private fun awaitEnd(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                Log.d("CameraSource", "Frame processing thread interrupted on release.")
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    // Runs one step of detaching the camera. A failure is only logged.
+    private inline fun attemptDetach(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("CameraSource", "Failed to $step: $e")
+        }
+    }
 }
